The wallpaper detail screen tests mostly check only the end result, so several would still pass if the result appeared too early or without the step that should cause it. A like stored as soon as the overlay opens, or a set dialog that pops up on every launch, would go unnoticed. Please make the tests show that each result is absent until its step is taken. Also cover an ordinary launch, an unconfirmed like, and a second wallpaper staying unliked. A wait that times out should say what it was waiting for. No existing check may be weakened.

The tests drive the real screen and then look at what is left behind: a dialog, a stored value, a file, a flag. The weak spot is that they mostly look once, at the end. In the set test, `open` is followed straight away by a click on `tvFunction`, and nothing records whether the dialog was already there. In the like test, the stored value is first read after `okLayout` has been clicked. A result that arrives too early looks exactly like one that arrives on time.

Take a concrete failure for the like path. Suppose clicking `ivLikeWallpaper` stores `likedState` 1 for `t2` at once, before the user confirms anything. Under the present lines the overlay is visible and the elevation is 0, so both assertions hold. Then `okLayout` is clicked and the wait finds `likedState == 1` in its first round. The test passes although the confirmation no longer matters. With a read of the stored value placed between the overlay checks and the `okLayout` click, the same fault gives 1 where anything but 1 is required, and the test fails there.

The dialog has the same gap. Suppose the screen ignores the push flag and always opens the set dialog. The push test wants a dialog and gets one. The set test clicks `tvFunction`, calls `setAsDialog()!!` and gets a fragment, so it is satisfied too. No case says that a dialog must be missing right after opening. Asserting null right after an ordinary `open` catches this fault, and a separate launch of a plain wallpaper without the flag makes the contrast with the push case explicit.

For the set path I want three things pinned before the confirming click. The stored file must not exist before the screen is opened, otherwise the closing `exists()` check could be satisfied by a leftover. The dialog must be absent after opening. With the dialog up but not confirmed, the stored `set` value must not yet be 1. I check the file before `open` on purpose: whether the screen prepares that file while loading is something I would have to check first, and a leftover is the case that really undermines the final assertion.

I compare against "not 1" and do not insist on 0. The existing checks only define what 1 means for `set` and `likedState`, and the default for an untouched wallpaper is probably 0 but is not stated in these tests. `assertNotEquals(1, ...)` says exactly what I need and does not tie the tests to a default that belongs to the store.

The like path also deserves a look at the view before the click. The comment there says that clicking like drops the card's elevation to 0, yet an elevation that was 0 all along would satisfy the present assertion. The same goes for an overlay that is visible from the start. Requiring the overlay not to be visible and the elevation to be above zero beforehand turns both assertions into evidence of a change. I take the raised starting state from the wording of that comment.

Proving that something does not happen needs more than one look, because the like is saved asynchronously. If a stray save were queued on another thread by the overlay, a single read straight after the click could run before it. So I add a small counterpart to `waitFor` that drains the looper, checks, sleeps 10 ms and repeats 50 times, failing on the first look that finds the condition broken. That is about half a second per use, and only three cases use it. It cannot prove that nothing ever happens later, but it catches work that finishes within an ordinary short delay.

I considered giving `waitFor` a flag to invert it. The two helpers differ in what ends them, though: one returns on the first success, the other must run to the end unless it fails. Folding both into one function would make every call harder to read, so two short functions seem better. The waiting limit of `waitFor` stays at 500 rounds, since nothing here suggests that it is too short or too long.

The failure text needs attention at the same time. Today every timeout throws "condition not met", and the set test has two waits, one for the dialog to close and one for `refreshData`. The message does not separate them; only the line number in the stack trace does. Passing a short description makes the message read, for example, "timed out waiting for the set dialog to close". The helper is private to the class, so changing its parameters touches only the calls in this class.

Another gap is isolation between wallpapers. The store is read by key, but nothing checks that liking `t2` leaves a different key alone. After the like is stored I open a second screen for `t4` and require that its value is not 1 and that its overlay is not showing. I do this inside the like test so the reward step does not run a second time just for this. Because `open` replaces the controller, `binding` there refers to the new screen.

The push case gets one more condition. Opening the dialog at once is only an offer, so while it sits there unconfirmed, `t3` must not be recorded as set and the dialog must stay open. For the ordinary launch I use a key of its own, `t6`, and the unconfirmed like uses `t5`. Separate keys keep a value stored by one test from deciding another, in case the store keeps state for longer than one test.

Two tiny readers for the stored values keep the repeated `WallpaperStateStore.read(...)` expressions short and make the before and after checks look alike. They return the same fields the tests read today, so the assertion that `set` is 1 for `static_1` and the wait for `likedState` 1 on `t2` are as strict as before. The opening comment also has to mention the absence checks, because it describes how asynchronous work is awaited and what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests for the wallpaper detail screen, driven through its real views and lifecycle.
  * open() puts the wallpaper into AppCache before building the activity and passes the push flag as
  * an intent extra. Work that finishes off the main thread is awaited with waitFor, which drains
- * the main looper between checks. The tests cover three paths: setting a wallpaper through the
- * set-as dialog and refreshing on resume, saving a like through the overlay and reward flow, and a
- * push launch that opens the dialog at once.
+ * the main looper between checks; a result that must stay away is watched with assertStays. The
+ * tests cover three paths: setting a wallpaper through the set-as dialog and refreshing on resume,
+ * saving a like through the overlay and reward flow, and a push launch that opens the dialog at
+ * once. For each path they also check that the result is absent until its own step is taken.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -19,7 +20,9 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Runs up to 500 rounds, each draining the looper and then sleeping 10 ms, so the wait
         // gives up after roughly five seconds.
         repeat(500) { idle(); if (check()) return; Thread.sleep(10) }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what")
     }
+
+    private fun assertStays(what: String, check: () -> Boolean) {
+        // One look could come before a stray background save, so this looks 50 times over roughly
+        // half a second and fails on the first look that finds the condition broken.
+        repeat(50) { idle(); assertTrue("expected to stay true: $what", check()); Thread.sleep(10) }
+    }
+
+    private fun storedSet(key: String) = WallpaperStateStore.read(Wallpaper(key = key)).state.set
+
+    private fun storedLike(key: String) = WallpaperStateStore.read(Wallpaper(key = key)).state.likedState
 
     /**
      * Returns null once the dialog is dismissed, and the first test's wait relies on that.
@@ -69,20 +82,27 @@
 
     @Test
     fun functionButtonSetsTheWallpaperAndTheScreenRefreshesOnResume() {
+        // A leftover file would satisfy the last check of this test on its own.
+        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "wallpapers/static_1_0").exists())
         open(WallpaperRepository.load(RuntimeEnvironment.getApplication()).first { it.key == "static_1" })
+        // Without the push flag only the function button may bring the dialog up.
+        assertNull(setAsDialog())
         binding.tvFunction.performClick()
         idle()
+        assertNotNull(setAsDialog())
+        // Showing the dialog must not count as setting the wallpaper.
+        assertNotEquals(1, storedSet("static_1"))
         setAsDialog()!!.binding.setAsWallpaperTV.performClick()
-        waitFor { setAsDialog() == null }
+        waitFor("the set dialog to close") { setAsDialog() == null }
         // The set-as dialog must leave the stored state's set value at 1 for this key.
-        assertEquals(1, WallpaperStateStore.read(Wallpaper(key = "static_1")).state.set)
+        assertEquals(1, storedSet("static_1"))
         // ViewModelProvider on the activity returns the instance the activity already holds, so
         // refreshData is the screen's own flag.
         val model = ViewModelProvider(activity)[WallpaperDetailViewModel::class.java]
         assertFalse(model.refreshData)
         // A pause and resume pair is what must flip refreshData to true.
         controller.pause().resume()
-        waitFor { model.refreshData }
+        waitFor("refreshData to turn true after resume") { model.refreshData }
         // Setting the wallpaper must also leave its file under wallpapers/ in filesDir.
         assertTrue(File(activity.filesDir, "wallpapers/static_1_0").exists())
     }
@@ -90,14 +110,32 @@
     @Test
     fun likeOverlayThenRewardAdSavesTheLikedState() {
         open(Wallpaper(key = "t2"))
+        // The starting state, so that the checks after the click show a change.
+        assertNotEquals(View.VISIBLE, binding.likeLayout.visibility)
+        assertTrue(binding.adFrameLayout.cardElevation > 0f)
         binding.ivLikeWallpaper.performClick()
         // Clicking like shows the overlay and drops the ad card's elevation to 0 while it is up.
         assertEquals(View.VISIBLE, binding.likeLayout.visibility)
         assertEquals(0f, binding.adFrameLayout.cardElevation)
+        // The like must not be stored before it is confirmed.
+        assertNotEquals(1, storedLike("t2"))
         binding.okLayout.performClick()
         // The liked state is saved asynchronously after the reward step, so the test polls for
         // likedState 1.
-        waitFor { WallpaperStateStore.read(Wallpaper(key = "t2")).state.likedState == 1 }
+        waitFor("the like of t2 to be stored") { storedLike("t2") == 1 }
+        // The like belongs to t2 alone: a screen for another wallpaper starts without it.
+        open(Wallpaper(key = "t4"))
+        assertNotEquals(1, storedLike("t4"))
+        assertNotEquals(View.VISIBLE, binding.likeLayout.visibility)
+    }
+
+    @Test
+    fun likeOverlayWithoutConfirmationSavesNothing() {
+        open(Wallpaper(key = "t5"))
+        binding.ivLikeWallpaper.performClick()
+        assertStays("the overlay is up and t5 is not liked") {
+            binding.likeLayout.visibility == View.VISIBLE && storedLike("t5") != 1
+        }
     }
 
     @Test
@@ -105,5 +143,16 @@
         open(Wallpaper(key = "t3"), push = true)
         // With push set, the dialog must already exist right after open() with no click.
         assertNotNull(setAsDialog())
+        // The dialog is only an offer, so it must wait for the user and set nothing by itself.
+        assertStays("the dialog is open and t3 is not set") {
+            setAsDialog() != null && storedSet("t3") != 1
+        }
+    }
+
+    @Test
+    fun ordinaryLaunchOfAPlainWallpaperLeavesTheSetDialogClosed() {
+        // The counterpart of the push launch: a plain wallpaper again, but without the flag.
+        open(Wallpaper(key = "t6"))
+        assertStays("the set dialog is closed") { setAsDialog() == null }
     }
 }
